The detail screen tests only follow the shelf button on a single freshly opened page. Nothing checks what a reader sees on coming back to a comic that is already on the shelf, so a page that always starts at 加入书架 would pass. Every launch that passes a score also uses the same 9.4分, so a score without the 分 suffix is never tried.

Please cover reopening a shelved comic, including its button label, its place in history and taking it off the shelf from there, and cover a plain score. Existing checks must stay as they are.

The present shelf coverage lives inside one activity instance. The test finds the button, takes its second child as the label, expects 加入书架, clicks and expects 已加入书架. That proves the click handler updates the label, but it says nothing about how a new page picks its first label. If the activity always began at 加入书架 and only changed on clicks, those assertions would still hold, while a reader returning to a shelved comic would be told it is not there.

The second gap is in the open helper. It accepts only a title and hard-codes 9.4分 as EXTRA_SCORE, so every page opened through it has the same suffixed score. The launch with no extras shows 0.0, but that is the fallback, not a score that was passed in. A caller handing over a bare number is a separate input, and code that blindly dropped the last character instead of the suffix would go unnoticed.

I want one scenario that covers both, because they meet naturally: open a comic with a plain score, shelve it, visit another comic, then come back. The helper therefore gains a second parameter for the score with 9.4分 as its default. Calls that pass only a title keep sending exactly what they send today, and the image extra does not change. A separate launch helper for the new scenario would duplicate the three extras and could drift from this one.

The label lookup also deserves a single home. Knowing that the label is the button's second child is a layout detail, and the new scenario needs it on three different pages. I move the lookup and its comment into a small extension beside the existing text helper and let the first test use it. It returns the TextView and not a string, because the first test holds on to the view and reads its text again after a click. Its assertions stay as they stand.

With values: today open with an invented title sends 9.4分 and has no way to send anything else. Afterwards the same call still sends 9.4分, while adding 8.7 as the second argument sends 8.7. I expect the page to show 8.7 and the first shelf entry to hold 8.7 too. For the label, the first page should go from 加入书架 to 已加入书架 on a click, and a fresh page for the same title should start at 已加入书架. An activity that ignored the shelf at launch would show 加入书架 there and fail.

Opening a different comic in between matters for two reasons. Its button must still read 加入书架, which rules out a page that merely checks whether the shelf has anything on it. It also takes the front of the history, so when the first comic is reopened and found at index 0 again, that result cannot be left over from its first visit. I do not assert how many history entries the comic has, since whether repeats are merged is a separate question that still has to be checked.

Shared state is the main risk. The shelf probably survives from one test to the next, so the scenario removes both titles before it starts. It ends by clicking the button on the reopened page, which should return the label to 加入书架 and leave the title off the shelf. That doubles as a real check, because toggling off from a page that never did the adding is a path of its own, and it leaves nothing of this scenario on the shelf when it passes. I use invented titles so the scenario does not lean on any stored details.

The activity itself needs no change from me here; I expect it to consult the shelf when it opens, and this scenario is what pins that down. The header comment describes the tests one by one, so it has to mention the third, and the helper's comment should state what the default score is. No new import is needed, since the managers, the view classes and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens ComicDetailActivity with a title, score and image, then checks the shown fields, the
  * history entry, the feed ad, the shelf toggle and a recommended comic's link. A second test
- * covers a title with no stored details, a season title and a launch with no extras.
+ * covers a title with no stored details, a season title and a launch with no extras. A third
+ * shelves a comic that has a plain score, visits another one and then reopens the first.
  */
 package com.selvarix.lzmh
 
@@ -22,12 +23,17 @@
 class ComicDetailActivityTest {
 
     /**
-     * EXTRA_IMAGE is an Int, so start puts it as an int extra.
+     * EXTRA_IMAGE is an Int, so start puts it as an int extra. The score is passed on as given
+     * and defaults to one with the 分 suffix.
      */
-    private fun open(title: String) = start(
+    private fun open(title: String, score: String = "9.4分") = start(
         ComicDetailActivity::class.java,
-        "EXTRA_TITLE" to title, "EXTRA_SCORE" to "9.4分", "EXTRA_IMAGE" to R.mipmap.calss3
+        "EXTRA_TITLE" to title, "EXTRA_SCORE" to score, "EXTRA_IMAGE" to R.mipmap.calss3
     )
+
+    // The label is the shelf button's second child.
+    private fun ComicDetailActivity.shelfLabel() =
+        findViewById<ViewGroup>(R.id.btnAddCart).getChildAt(1) as TextView
 
     private fun ComicDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -50,8 +56,7 @@
         assertEquals("广告", (detail.findViewById<ViewGroup>(R.id.feed_container).getChildAt(0) as TextView).text)
 
         val shelfButton = detail.findViewById<ViewGroup>(R.id.btnAddCart)
-        // The label is the button's second child.
-        val label = shelfButton.getChildAt(1) as TextView
+        val label = detail.shelfLabel()
         assertEquals("加入书架", label.text)
         shelfButton.performClick()
         assertEquals("已加入书架", label.text)
@@ -87,4 +92,31 @@
         assertEquals("漫画详情", bare.text(R.id.tvComicTitle))
         assertEquals("0.0", bare.text(R.id.tvScore))
     }
+
+    @Test
+    fun reopenedComicKeepsItsShelfStateAndLeadsHistoryAgain() {
+        // Both titles are taken off the shelf first, so each button starts at 加入书架.
+        BookshelfManager.removeFromBookshelf("测试漫画甲")
+        BookshelfManager.removeFromBookshelf("测试漫画乙")
+        val first = open("测试漫画甲", "8.7")
+        // A score without the 分 suffix is shown and stored as passed.
+        assertEquals("8.7", first.text(R.id.tvScore))
+        assertEquals("加入书架", first.shelfLabel().text)
+        first.findViewById<ViewGroup>(R.id.btnAddCart).performClick()
+        assertEquals("已加入书架", first.shelfLabel().text)
+        assertEquals("8.7", BookshelfManager.bookshelfList[0].score)
+
+        // Another comic is not on the shelf, and it takes the front of history.
+        val other = open("测试漫画乙")
+        assertEquals("加入书架", other.shelfLabel().text)
+        assertEquals("测试漫画乙", HistoryManager.historyList[0].title)
+
+        val reopened = open("测试漫画甲", "8.7")
+        assertEquals("已加入书架", reopened.shelfLabel().text)
+        assertEquals("测试漫画甲", HistoryManager.historyList[0].title)
+        // The reopened page can take the comic off the shelf again.
+        reopened.findViewById<ViewGroup>(R.id.btnAddCart).performClick()
+        assertEquals("加入书架", reopened.shelfLabel().text)
+        assertFalse(BookshelfManager.isInBookshelf("测试漫画甲"))
+    }
 }
